The profile header binding in the slide-out drawer adapter repeats itself. Both the signed-in and the signed-out branches look up the last accessed account and write its name, and the avatar download logic sits inline in the middle of the row setup. The account-toggle icons are set through a four-line if/else that only mirrors a boolean. `setCurrentUser` also calls `notifyDataSetChanged` from two separate branches. I want this base class trimmed so each piece of the header is set in one place, with every current behaviour kept exactly as it is for both subclasses.

The adapter's `setUpProfileView` fills the profile header row. It branches on whether `currentUser` is null. In the signed-in branch it sets the name and its content description, calls `ServerAccountManager.getLastAccessedAccount()`, and writes that account's name into `accountName`. It then fetches the avatar handler, downloads the avatar and installs a click listener. The signed-out branch makes the same `getLastAccessedAccount()` call and writes the same `accountName` text. Between those two lines it sets the "not connected" string and clears the avatar and its listener. So the account lookup and the account-name write appear twice, once per branch, and they do not depend on the branch at all.

That duplication is what I want gone. The account name is a property of the header regardless of who is signed in. The comment above the branch says a recycled row may still show another user's data, so every field has to be set on every bind. Writing the account name once, before the branch, makes that guarantee easier to see: it is set unconditionally rather than twice in parallel. The name and avatar genuinely differ between the two states, so they stay inside the branch.

The avatar download is the other bulky part of the signed-in branch. It fetches the handler from `ContentApplication.appCtx()`, checks it for null, downloads the avatar if it is present, and otherwise returns a null drawable. That is a self-contained computation from a `User` to a `Drawable`, so I am moving it into a small private helper that returns the drawable. The branch then reads as three field assignments. I am deliberately leaving the click listener inline. Its comment explains that the handler is fetched again at click time rather than reused from drawing, and the helper doesn't change that: the helper fetches the handler for drawing and the listener still fetches its own on click. The comment stays true.

I considered pulling the click listener out into a shared field as well. It doesn't capture anything row-specific and only reads `activityContext` when clicked. But that is a different concern from the duplication I am targeting, and it would grow the change without making the header logic any clearer. The two account-toggle icons are a cleaner win. `viewAccounts` is VISIBLE exactly when `isCancelable` is true, and `hideAccounts` is the opposite. Two ternaries express that directly and drop eight lines of if/else. The comment above them, which explains that the navigation list passes true and the accounts list passes false, still applies word for word.

`setCurrentUser` has the same shape of redundancy on a smaller scale. The first branch assigns and notifies when the reference changes. The `else if (force)` branch only notifies. When `force` is true and the reference is unchanged, assigning `currentUser = user` is a no-op. So both branches collapse into one condition, `currentUser != user || force`, that assigns and notifies. The Javadoc still describes the behaviour accurately: redraw only on a changed reference or when forced.

Tracing examples through the old and new code confirms this. Call `setCurrentUser(u, false)` while `currentUser` is already `u`: before, neither branch fires; after, the combined condition is false; no notification in either case. Call `setCurrentUser(u, true)` with the same `u`: before, the `else if` notifies once; after, the combined branch reassigns the same reference and notifies once. Call it with a different user and `force` false: both versions assign and notify once.

For the header, take a signed-out bind with `isCancelable` false, as the accounts adapter passes. Before, the row shows the not-connected string, a null avatar, no click listener, the last accessed account's name, `viewAccounts` GONE and `hideAccounts` VISIBLE. After, it shows exactly the same. The account name is simply written before the branch instead of at the end of it. For a signed-in bind with `isCancelable` true, as the navigation adapter passes, the name, content description, account name, downloaded avatar and listener are all set as before, with `viewAccounts` VISIBLE and `hideAccounts` GONE.

One ordering detail deserves a look. In the signed-in path, the account lookup used to happen after the name was set; now it happens first. If `getLastAccessedAccount()` could return null, the `getName()` call would throw in both versions. The only difference is whether the name text was already written to a row that is being abandoned anyway. The signed-out path already dereferenced the account unconditionally, so the adapter probably relies on there always being a last accessed account. I am not adding a guard for that, since it would change behaviour the task doesn't ask about. The helper keeps the existing null check on the avatar handler, so a missing handler still yields a null drawable.

Nothing outside this class needs to change. Both subclasses call `setUpProfileView(row, res, ...)` with the same signature, and they still get the same row contents. `setCurrentUser`, `refreshData`, `getLayoutRes`, `getViewTypeCount`, `getOffset` and `isEnabled` keep their signatures and results. The new helper is private, so it cannot collide with anything a subclass declares. The existing imports for `Drawable` and `AvatarHandler` are still used, by the helper and the listener.

A test should pin down both header states on a recycled row. Bind a row signed in, then rebind it signed out, and check that the name text, avatar drawable, click listener and account name all reflect the second bind. It should also check that the two icons swap visibility with `isCancelable`. For `setCurrentUser`, counting data-set-changed callbacks across the same-user-unforced, same-user-forced and new-user cases should give zero, one and one.

@@ -38,13 +38,9 @@
    */
   public void setCurrentUser(User user, boolean force)
   {
-    if (currentUser != user)
+    if (currentUser != user || force)
     {
       currentUser = user;
-      notifyDataSetChanged();
-    }
-    else if (force)
-    {
       notifyDataSetChanged();
     }
   }
@@ -105,19 +101,14 @@
 
     // A recycled row may still show another user's data, so both branches set every field. This
     // includes clearing the avatar click listener when no one is signed in.
+    ConnectionProfile currentAccount = ServerAccountManager.getLastAccessedAccount();
+    accountName.setText(currentAccount.getName());
+
     if (currentUser != null)
     {
       name.setText(currentUser.getName());
       name.setContentDescription(res.getString(R.string.screen_reader_username_content_desc, currentUser.getName()));
-
-      ConnectionProfile currentAccount = ServerAccountManager.getLastAccessedAccount();
-
-      accountName.setText(currentAccount.getName());
-
-      // set avatar
-      AvatarHandler avatarHandler = ContentApplication.appCtx().getAvatarHandler();
-      Drawable usrAvatar = avatarHandler != null ? avatarHandler.downloadAvatar(ContentApplication.appCtx(), currentUser) : null;
-      avatar.setImageDrawable(usrAvatar);
+      avatar.setImageDrawable(loadAvatar(currentUser));
 
       avatar.setOnClickListener(new View.OnClickListener()
       {
@@ -136,26 +127,21 @@
     }
     else
     {
-      ConnectionProfile currentAccount = ServerAccountManager.getLastAccessedAccount();
-
       name.setText(R.string.navigation_drawer_not_connected);
       avatar.setImageDrawable(null);
       avatar.setOnClickListener(null);
-      accountName.setText(currentAccount.getName());
     }
 
     // The navigation list passes true and the accounts list passes false, so the header shows the
     // view-accounts icon in the first and the hide-accounts icon in the second.
-    if (isCancelable)
-    {
-      viewAccounts.setVisibility(View.VISIBLE);
-      hideAccounts.setVisibility(View.GONE);
-    }
-    else
-    {
-      viewAccounts.setVisibility(View.GONE);
-      hideAccounts.setVisibility(View.VISIBLE);
-    }
+    viewAccounts.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
+    hideAccounts.setVisibility(isCancelable ? View.GONE : View.VISIBLE);
+  }
+
+  private Drawable loadAvatar(User user)
+  {
+    AvatarHandler avatarHandler = ContentApplication.appCtx().getAvatarHandler();
+    return avatarHandler != null ? avatarHandler.downloadAvatar(ContentApplication.appCtx(), user) : null;
   }
 
   public void refreshData()
